The drag-and-resize test does not fully check that pinning locks the window. Once the window is pinned, it only checks the move handle's horizontal position. A window that still resizes while pinned would pass, and so would one that still moves vertically or never moves vertically at all. The test also keeps the first LayoutParams object it reads. If the window hands the WindowManager a fresh params object, the "pinned" check passes without testing anything. The tests should check both axes and both handles, read the live params each time, and cover unpinning.

The drag test enlarges the window, gathers the handles, and reads the root view's layout params into a local `params`. It records `x` and `width`, then drags the move handle by (40, 30) and the resize handle by (25, 0). It asserts `params.x` moved by 40 and `params.width` grew by 25. Then it clicks the pin control and drags the move handle again. The only later check is that `params.x` is still `x + 40`. The file header says the tests cover dragging and resizing by handles, "which pinning blocks". The test checks far less than that sentence promises.

The first weakness is the held reference. The test's own comment assumes the window keeps the same LayoutParams object and writes into it. Nothing in the test enforces that. A window that builds a new params object on pin and passes it to `updateViewLayout` is a reasonable implementation. The WindowManager then sets the new object on the root view, and later drags write into it. The test's local `params` is left untouched at `x + 40`. The pinned assertion then passes whether or not pinning blocks anything. That is a check that cannot fail, which is a bug in the test logic and not just a gap.

Here is a concrete case. Say the window opens at x = 0 with width 300. After the first drag the shared object holds x = 40, and after the resize it holds width 325. Suppose pinning swaps in a fresh object and the window ignores the pin. The second drag then moves the window to x = 80 in the new object. The old `params.x` still reads 40, and the assertion `assertEquals(x + 40, params.x)` passes. If the params are read from the root view after each drag, the same run reads 80 and fails, which is the correct result.

The second weakness is the vertical axis. The drag is (40, 30), but `y` is never recorded or asserted, either before or after pinning. A move handle that only applies dx would pass today. So would one that respects the pin for x but still applies dy while pinned. Both are plausible slips in a touch handler that computes the two offsets separately.

The third weakness is the resize handle once pinned. The test never drags it after the pin click. If the pin only disables the move handle's listener, the window can still be resized while "pinned", and nothing notices. The header says pinning blocks resizing as well, so the test should check it.

My fix starts with a small static helper that returns the window's current `WindowManager.LayoutParams` by reading `rootOf(window).getLayoutParams()` on every call. Every position and size assertion goes through it. Using a helper keeps the reads short and states the intent in one place. Repeating the cast at each assertion would be noisier. Re-reading after every drag means each assertion sees whatever object the WindowManager set on the view last. The starting values are still captured once, into `x`, `y` and `width`, because they are the baseline for every comparison.

I also move the handle gathering out of the test into a second helper next to `controls`. The loop stays the same: non-button ImageViews, skipping the blinking hint arrow, in layout order with the move handle first and resize second. Its comment moves with it. The reason is that a second test needs the same handles, and copying the loop would let the two drift apart.

The sharpened drag test keeps every assertion it has today and adds to them. After the first drag it checks x by 40 and also y by 30. After the resize drag it checks width by 25, as it does now. After the pin click it drags the move handle by (40, 30) again and checks that x is still `x + 40` and y is still `y + 30`. It then drags the resize handle by 25 again and checks that width is still `width + 25`. With the example above, an unpinned-in-effect window would give x = 80, y = 60 or width = 350 and fail. A correct pinned window gives 40, 30 and 325 and passes.

I considered also asserting that x does not change during a resize drag. I am leaving that out. Whether the resize handle can shift the origin depends on which edge it anchors to. That is not something the current lines pin down, and adding it would make the test claim behaviour nobody has specified. For the same reason I keep the resize drag horizontal and do not assert anything about height. The window's height may well be a wrap-content constant rather than a pixel value.

Unpinning is the mirror image of pinning and is not covered at all. A pin control that locks the window and never releases it would pass every current test. I add a separate test for it. It starts the window, enlarges it, clicks the pin control twice, and then expects the move handle to shift x and y by 40 and 30 and the resize handle to widen by 25. That the second click unpins is probably the control's toggle behaviour, since it is a single title-bar button. The new test pins that down explicitly. Keeping it separate from the drag test means a failure names the broken direction.

Both tests use the title-bar controls through `controls(window).get(1)`, the pin position given in that helper's doc comment. Neither needs any new imports: `ImageView`, `ImageButton`, `WindowManager`, `List` and `ArrayList` are already imported. `rootOf` and `find` are already used from static helpers here, so the new static helpers can call them the same way.

Edge cases are limited. The handles list is taken once before pinning, and the same view objects are reused afterwards. That is fine because pinning changes the window's state, not its view tree. `drag` keeps its down, move, up sequence from (100, 100), so both tests produce the same gestures the existing test produced. The modes test reads its params only once, after entering edit mode, and asserts on that immediately. It cannot go stale, so it does not need the helper.

The header comment gets a small correction. It will say that pinning blocks dragging and resizing on both handles until the window is unpinned, matching what the tests now check. The drag test's inline comments change too. The old comment about keeping the same LayoutParams object would be false once params are re-read, so it gives way to one explaining why they are re-read. The pinned comment now names both axes and the width. No check is loosened: every assertion the drag test makes today is still made, against the live params.

@@ -5,7 +5,7 @@
  * params. The tests cover the window slots kept in DataSetVolatile, the one-window limit for free
  * users and premium's Beta and Gamma windows. They also cover saving edits back to the note, the
  * matrix of which controls show in small, big and edit modes, and dragging and resizing by
- * handles, which pinning blocks.
+ * handles. Pinning blocks both handles on both axes until the window is unpinned again.
  */
 package com.telmevik.floatingnotekeeper.view.floatingsrv;
 
@@ -81,6 +81,24 @@
 
     private static RichEditorCustomized editorOf(FloatingWindow window) {
         return find(rootOf(window), RichEditorCustomized.class).get(0);
+    }
+
+    /** The layout params the window has right now, read anew from its root view on every call. */
+    private static WindowManager.LayoutParams paramsOf(FloatingWindow window) {
+        // The window may hand the WindowManager a new LayoutParams object when it updates its
+        // layout, so a reference kept from an earlier read can go stale and stop changing.
+        return (WindowManager.LayoutParams) rootOf(window).getLayoutParams();
+    }
+
+    /** The window's drag handles, in order: move, resize. */
+    private static List<ImageView> handlesOf(FloatingWindow window) {
+        List<ImageView> handles = new ArrayList<>();
+        // The non-button ImageViews, except the blinking hint arrow, are the handles. The first
+        // one moves the window and the second resizes it.
+        for (ImageView v : find(rootOf(window), ImageView.class)) {
+            if (!(v instanceof ImageButton) && v.getId() != R.id.imgDoubleRightHintArrowBlinkFade) handles.add(v);
+        }
+        return handles;
     }
 
     /** The window's image buttons, in order: menu, pin, edit, save, close. */
@@ -221,26 +239,44 @@
         startMainWithSavedNote("Groceries");
         FloatingWindow window = pressStart(FloatingWindow.class, "Groceries").get();
         window.toggleResizeTableView();
-        List<ImageView> handles = new ArrayList<>();
-        // The non-button ImageViews, except the blinking hint arrow, are the handles. The first
-        // one moves the window and the second resizes it.
-        for (ImageView v : find(rootOf(window), ImageView.class)) {
-            if (!(v instanceof ImageButton) && v.getId() != R.id.imgDoubleRightHintArrowBlinkFade) handles.add(v);
-        }
-        // The same LayoutParams object is kept and read after each drag, so the assertions see the
-        // values the window wrote into it.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootOf(window).getLayoutParams();
-        int x = params.x, width = params.width;
-        // A drag of (40, 30) on the move handle moves x by 40, and a drag of 25 on the resize
-        // handle widens the window by 25.
+        List<ImageView> handles = handlesOf(window);
+        // The params are read again after every drag, so the assertions see what the window set
+        // last, even if it replaced the LayoutParams object along the way.
+        WindowManager.LayoutParams start = paramsOf(window);
+        int x = start.x, y = start.y, width = start.width;
+        // A drag of (40, 30) on the move handle moves x by 40 and y by 30, and a drag of 25 on the
+        // resize handle widens the window by 25.
         drag(handles.get(0), 40, 30);
-        assertEquals(x + 40, params.x);
+        assertEquals(x + 40, paramsOf(window).x);
+        assertEquals(y + 30, paramsOf(window).y);
         drag(handles.get(1), 25, 0);
-        assertEquals(width + 25, params.width);
+        assertEquals(width + 25, paramsOf(window).width);
 
         controls(window).get(1).performClick(); // pin
-        // Once pinned, the same drag must leave x at its earlier value of x + 40.
+        // Once pinned, neither handle has any effect: the window stays at (x + 40, y + 30) and
+        // keeps the width of width + 25.
         drag(handles.get(0), 40, 30);
-        assertEquals(x + 40, params.x);
+        assertEquals(x + 40, paramsOf(window).x);
+        assertEquals(y + 30, paramsOf(window).y);
+        drag(handles.get(1), 25, 0);
+        assertEquals(width + 25, paramsOf(window).width);
+    }
+
+    @Test
+    public void unpinningLetsTheHandlesWorkAgain() throws Exception {
+        startMainWithSavedNote("Groceries");
+        FloatingWindow window = pressStart(FloatingWindow.class, "Groceries").get();
+        window.toggleResizeTableView();
+        List<ImageView> handles = handlesOf(window);
+        controls(window).get(1).performClick(); // pin
+        controls(window).get(1).performClick(); // unpin
+        // A second click on pin releases the window, so the same drags apply in full again.
+        WindowManager.LayoutParams start = paramsOf(window);
+        int x = start.x, y = start.y, width = start.width;
+        drag(handles.get(0), 40, 30);
+        assertEquals(x + 40, paramsOf(window).x);
+        assertEquals(y + 30, paramsOf(window).y);
+        drag(handles.get(1), 25, 0);
+        assertEquals(width + 25, paramsOf(window).width);
     }
 }
